When the platform trust manager cannot be set up, every later certificate check fails with "No default trust manager available" and nothing else. The underlying error is printed once at construction and then lost, so whoever handles the failed check cannot tell a broken TrustManagerFactory setup from a platform that simply offers no X509 trust manager. The CertificateException from both the client and the server check should carry the original lookup error as its cause when there was one. The message text, the printed stack trace and the rejection of every chain should stay as they are.

The constructor looks up the platform trust manager and catches GeneralSecurityException around that lookup. On failure it prints the stack trace and lets found stay null, so defaultTrustManager ends up null. From then on checkClientTrusted and checkServerTrusted both throw a CertificateException with the fixed text "No default trust manager available". Rejecting is right, but the exception knows nothing of why there is no manager.

That matters because the two events are far apart. The construction probably happens while some connection setup runs, and the check happens later, inside a handshake, possibly on another thread. The code that sees the CertificateException gets a null getCause(), and the only trace of the real reason is whatever went to standard error earlier. Two different situations also look identical: the lookup threw, or it finished and found no X509TrustManager. The first points to configuration, the second to the installed providers.

Take a default algorithm name that no provider supports. TrustManagerFactory.getInstance throws NoSuchAlgorithmException, the catch prints it, and defaultTrustManager is null. Today a call to checkServerTrusted with any chain and "RSA" throws CertificateException with the fixed message and a null cause. With my change the same call throws the same type and message, but getCause() returns that very NoSuchAlgorithmException, so the unsupported name is there in the chained trace. If instead the lookup completes without finding a manager, the cause is null before and after, which is now meaningful: nothing went wrong, there was just nothing to use.

To get there I keep the caught exception in a final field, lookupFailure, next to the delegate. The constructor collects it in a local, failure, in the same way it already collects found, and assigns both fields at the end. That is needed because a final field cannot be assigned inside the catch and then again on the normal path. CertificateException has a constructor taking a message and a cause, and it accepts a null cause, so I need no branch for the case without a failure.

Both checks contain the same null test and the same throw, and both need the cause. I would rather have that in one private method, requireTrustManager, which returns the delegate or throws, than repeat the two-argument exception twice and risk the checks drifting apart. getAcceptedIssuers does not go through it: it declares no checked exception, and the class comment promises an empty array when there is no manager, so that behaviour stays.

I considered throwing from the constructor instead, which would report the error at the earliest point. But callers can construct the object today even when the lookup fails, and an exception there would break them. Retrying the lookup on each check is another option, but the class comment says the manager is looked up once, at construction, and a retry would change that contract without explaining a persistent failure any better. I also keep the printStackTrace call, since someone may rely on seeing the error at construction time even if no check ever follows.

One instance can serve many checks, so the same stored exception becomes the cause of several CertificateExceptions. That is harmless here: each check creates a fresh outer exception with its own stack trace, and the stored one is only referenced, not modified. Its own trace still points at the constructor, which is the useful place. Unchecked exceptions from the lookup are not caught now and will still leave the constructor as before. The class comment and the comment in the catch block both describe the failure path, so they should mention the cause as well.

A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, construct the manager and restore the property afterwards. It should then assert for both checks that the message is still "No default trust manager available" and that the cause is a NoSuchAlgorithmException, and that getAcceptedIssuers returns an array of length zero. Since the failure is recorded at construction, restoring the property before calling the checks must not alter the result, which is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Validates client and server certificate chains by passing them to the platform's X509 trust
  * manager. That manager is looked up once, at construction, from the default TrustManagerFactory.
- * If no such manager is found, both checks reject every chain with CertificateException and
- * getAcceptedIssuers returns an empty array.
+ * If no such manager is found, both checks reject every chain with CertificateException, whose
+ * cause is the exception that made the lookup fail, if there was one, and getAcceptedIssuers
+ * returns an empty array.
  */
 package com.fenrozo.common.util;
 
@@ -20,20 +21,17 @@
     // Platform trust manager that performs the actual certificate validation
     private final X509TrustManager defaultTrustManager;
 
+    // Exception that ended the lookup, or null if the lookup ran to its end
+    private final GeneralSecurityException lookupFailure;
+
     @Override
     public final void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkClientTrusted(x509Certificates, s);
+        requireTrustManager().checkClientTrusted(x509Certificates, s);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
-        }
-        defaultTrustManager.checkServerTrusted(x509Certificates, s);
+        requireTrustManager().checkServerTrusted(x509Certificates, s);
     }
 
     @Override
@@ -44,9 +42,19 @@
         return defaultTrustManager.getAcceptedIssuers();
     }
 
+    // Returns the platform trust manager, or throws with the reason why there is none.
+    private X509TrustManager requireTrustManager() throws CertificateException {
+        if (defaultTrustManager == null) {
+            // The cause stays null when the lookup ran cleanly but offered no X509TrustManager.
+            throw new CertificateException("No default trust manager available", lookupFailure);
+        }
+        return defaultTrustManager;
+    }
+
     public TrustAllManager() {
         super();
         X509TrustManager found = null;
+        GeneralSecurityException failure = null;
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trust anchors.
@@ -60,10 +68,12 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // A lookup failure is only printed and leaves the delegate null, so later certificate
-            // checks throw rather than pass.
+            // A lookup failure is printed and leaves the delegate null, so later certificate
+            // checks throw rather than pass. It is kept to serve as the cause of what they throw.
             e.printStackTrace();
+            failure = e;
         }
         defaultTrustManager = found;
+        lookupFailure = failure;
     }
 }
